The permission tests repeat the same setup in every case: starting a Host screen through the Robolectric builder, granting or denying permissions by turning each one into its platform string, and building a loose list of objects to record what the listener is told. Each test also mixes `Shadows.shadowOf` with the statically imported `shadowOf`. The repetition makes the cases harder to read and easy to get subtly wrong as more cases are added. The tests should say what they check in the terms of the permission API, with setup and listener recording shared. No existing check may be dropped or weakened.

The tests exercise a small permission layer: `Permission` values that map to platform permission strings, `PermissionUtils.isPermissionGranted`, and a `PermissionActivity` that asks for permissions and reports the outcome to a `PermissionListener`. The first test works on pure values. The other permission tests need some of the same three pieces of scaffolding, and each writes them out in full.

The first piece is the host screen. Two tests contain `Robolectric.buildActivity(Host.class).setup().get()` word for word. The second is the grant state. Four places write `Shadows.shadowOf(...).grantPermissions(...)` or `denyPermissions(...)`, and each one calls `toString()` on every `Permission` by hand. The call that grants two permissions runs onto a second line. The third piece is the listener. `recorder(reported)` takes a `List<Object>` that the test has to declare first, once as `final` and once not. Each test then ends with an `assertEquals(Arrays.asList(...), reported)` whose last argument is easy to overlook.

The mix of `Shadows.shadowOf` and the static `shadowOf` import serves no purpose. The static import brings in every overload of `Shadows.shadowOf`, including the one for `Application`, so `shadowOf(app)` already gives the same application shadow that `Shadows.shadowOf(app)` gives. With the grant and deny calls moved into helpers, nothing uses the plain `Shadows` import any more, so it goes.

I plan three small static helpers next to `Host`. `launchHost()` builds and sets up a screen. `grant(Permission...)` and `deny(Permission...)` accept the enum values directly and convert them through a shared `platformNames` step before calling the application shadow. The tests then read as "grant CAMERA and CALL_PHONE", and the `toString()` step lives in one place. That matters here because `toString()` is exactly what the first test relies on: `fromName` matches the platform string, not the constant name. It is easy to pass `name()` by mistake in a new test. The helpers keep that choice fixed.

I also considered a helper that turns permissions into the expected request names, for the `getLastRequestedPermission` assertion. I am leaving that assertion with its literal strings on purpose. Those literals are an independent check that `toString()` of `CALL_PHONE`, `FINE_LOCATION` and `COARSE_LOCATION` really produces `android.permission.CALL_PHONE` and the two `ACCESS_..._LOCATION` names. Deriving them through the same conversion the helpers use would turn the check into a tautology. For the same reason, the literal names and the literal request code `10` in the `onRequestPermissionsResult` call stay as they are. The code `10` may look like duplicated knowledge that could be read back from the shadow's request. But it also pins down which code the activity answers to, and reading it back would loosen that.

For the listener, I am replacing the free function and the separate list with a small `Recorder` class. It owns its `reported` list, exposes a `listener` field, and has an `assertReported(Object... expected)` method that compares `Arrays.asList(expected)` with everything recorded so far. I keep the listener as an anonymous `PermissionListener` inside a field initialiser rather than having `Recorder` implement it directly. The existing code only ever creates it with `new PermissionListener() { ... }`, which works whether it is an interface or an abstract class. Implementing it directly would probably work but rests on an assumption I would still have to check. The field `reported` is declared before `listener`, so the anonymous class sees an initialised list.

The recorded shape stays exactly the same: one flat list where `notifyGranted` adds the flag and then the granted list, and `notifyDenied` adds the denied list and then the permanently denied list. That keeps the order check. In the sorting test, the expected result is still false, then `[CALL_PHONE]`, then `[FINE_LOCATION, COARSE_LOCATION]`, then `[COARSE_LOCATION]`. This asserts both what was reported and that granted came before denied. A structured recorder with separate fields would have read more nicely but would have dropped that ordering check, which the task forbids.

As a worked example, take the second permission test today. It grants `"android.permission.CAMERA"` and `"android.permission.CALL_PHONE"`, probably via `toString()`, asks for both, and expects `[true, [CAMERA, CALL_PHONE], [], []]`. After the change it calls `grant(Permission.CAMERA, Permission.CALL_PHONE)`. That reaches `grantPermissions` with the same two strings as an array, so the grant state is identical. `recorder.assertReported(true, Arrays.asList(Permission.CAMERA, Permission.CALL_PHONE), Arrays.asList(), Arrays.asList())` builds the same four-element list. The empty `Arrays.asList()` infers as a `List<Object>`, and empty lists are equal whatever their element type, so the comparison matches the old one exactly.

In the sorting test, the shared recorder also makes one sharper check cheap. Right after `requestPermissions`, while the request is still waiting for its answer, I call `recorder.assertReported()` with no arguments, which requires that nothing has been reported yet. This follows from what the test already expects. The final list holds only one `notifyGranted` entry, `[CALL_PHONE]`, without the already-granted `CAMERA`. If the activity reported anything before the answer arrived, the final list would have more than four entries. The new assertion states that expectation at the point where it applies, so a regression that reports early fails at the right line rather than in a longer final comparison.

Edge cases in the helpers are few. `grant()` with no arguments would call `grantPermissions` with an empty array, which no test does. `deny` for `FINE_LOCATION` in the grant-state test reaches the same application instance that `RuntimeEnvironment.getApplication()` returns in the local `app` variable. That variable still feeds `PermissionUtils.isPermissionGranted`, so that test behaves as before: `CALL_PHONE` is true and `FINE_LOCATION` is false.

Nothing outside this class depends on the test, and `Host` keeps its name and shape, so the Robolectric builder still finds it. The no-internet test uses neither helper nor the `Shadows` import, so it stays as is. Every assertion that exists today remains, with the same expected values, and one check on pending requests is added.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.tordedor.kemenkop.activity.MainActivity;
 
@@ -30,6 +29,30 @@
 
     /** A screen of the app's kind, asking through PermissionActivity. */
     public static class Host extends PermissionActivity {
+    }
+
+    /** Starts a fresh Host screen, created, started and resumed. */
+    private static Host launchHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Marks the given permissions as granted to the application. */
+    private static void grant(Permission... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(platformNames(permissions));
+    }
+
+    /** Marks the given permissions as denied to the application. */
+    private static void deny(Permission... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(platformNames(permissions));
+    }
+
+    /** The platform strings of the given permissions, as the system knows them. */
+    private static String[] platformNames(Permission... permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].toString();
+        }
+        return names;
     }
 
     @Test
@@ -42,16 +65,18 @@
     @Test
     public void isPermissionGrantedFollowsTheGrantState() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Permission.CALL_PHONE.toString());
-        Shadows.shadowOf(app).denyPermissions(Permission.FINE_LOCATION.toString());
+        grant(Permission.CALL_PHONE);
+        deny(Permission.FINE_LOCATION);
 
         assertTrue(PermissionUtils.isPermissionGranted(app, Permission.CALL_PHONE));
         assertFalse(PermissionUtils.isPermissionGranted(app, Permission.FINE_LOCATION));
     }
 
-    /** A listener that records what it is told, in order. */
-    private static PermissionListener recorder(final List<Object> reported) {
-        return new PermissionListener() {
+    /** Records what its listener is told, in order. */
+    private static class Recorder {
+        private final List<Object> reported = new ArrayList<>();
+
+        final PermissionListener listener = new PermissionListener() {
             @Override
             public void notifyDenied(List<Permission> denied, List<Permission> permanentlyDenied) {
                 reported.add(denied);
@@ -64,15 +89,22 @@
                 reported.add(granted);
             }
         };
+
+        /** Checks everything reported so far, in the order it was reported. */
+        void assertReported(Object... expected) {
+            assertEquals(Arrays.asList(expected), reported);
+        }
     }
 
     @Test
     public void resultsAreSortedIntoGrantedDeniedAndPermanentlyDenied() {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        final List<Object> reported = new ArrayList<>();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA.toString());
+        Host activity = launchHost();
+        Recorder recorder = new Recorder();
+        grant(Permission.CAMERA);
         activity.requestPermissions(new Permission[] {Permission.CAMERA, Permission.CALL_PHONE,
-                Permission.FINE_LOCATION, Permission.COARSE_LOCATION}, recorder(reported));
+                Permission.FINE_LOCATION, Permission.COARSE_LOCATION}, recorder.listener);
+        // Nothing is reported while the request is still waiting for an answer.
+        recorder.assertReported();
         // CAMERA was granted already, so it is not asked for and its result is ignored.
         assertEquals(Arrays.asList("android.permission.CALL_PHONE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -84,22 +116,21 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Arrays.asList(false, Arrays.asList(Permission.CALL_PHONE),
+        recorder.assertReported(false, Arrays.asList(Permission.CALL_PHONE),
                 Arrays.asList(Permission.FINE_LOCATION, Permission.COARSE_LOCATION),
-                Arrays.asList(Permission.COARSE_LOCATION)), reported);
+                Arrays.asList(Permission.COARSE_LOCATION));
     }
 
     @Test
     public void permissionsAllGrantedAlreadyAreReportedWithoutADialog() {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        List<Object> reported = new ArrayList<>();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA.toString(),
-                Permission.CALL_PHONE.toString());
-        activity.requestPermissions(new Permission[] {Permission.CAMERA, Permission.CALL_PHONE}, recorder(reported));
+        Host activity = launchHost();
+        Recorder recorder = new Recorder();
+        grant(Permission.CAMERA, Permission.CALL_PHONE);
+        activity.requestPermissions(new Permission[] {Permission.CAMERA, Permission.CALL_PHONE}, recorder.listener);
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList(true, Arrays.asList(Permission.CAMERA, Permission.CALL_PHONE),
-                Arrays.asList(), Arrays.asList()), reported);
+        recorder.assertReported(true, Arrays.asList(Permission.CAMERA, Permission.CALL_PHONE),
+                Arrays.asList(), Arrays.asList());
     }
 
     @Test
